The three variants of the flow's `b` method each carry their own copy of the rule that decides what to return once collection has started, and only the first copy explains it. A future fix to that rule could reach one branch and miss the others. The rule should exist and be explained once, with every variant behaving exactly as it does today.

Today `b` switches on `variant`, and each branch does two jobs. It starts a collection with its own arguments, then decides what to hand back: if the result is `tu.a_2.COROUTINE_SUSPENDED` it is returned unchanged, otherwise `unit` is returned. The second job is identical in all three branches, differing only in the local it tests: `objK`, `objCollect` or `objK2`. The comment explaining it sits in the case 0 block and has to add that all three branches do the same, which is a sign that the rule belongs outside them.

I want the branches to produce a result and nothing more, with the decision made once after the switch. A small static helper called from each return would also share the comparison, but every branch would still have to remember to call it, so a new variant could skip the rule. One local assigned by every branch and one return at the end leaves no such gap. The two `zn.w_2.G` calls stay separate, because their second and third arguments differ and the array comes from different fields; merging them would hide the very differences the switch exists for.

Replacing returns with assignments brings in a new hazard: a forgotten `break` would fall through and start a second collection. Declaring `result` as a blank `final` local turns that mistake into a compile error, since the next branch would be assigning a variable that may already be set. A branch that breaks out without assigning is rejected too, because the return needs `result` to be definitely assigned. Once the per-branch result locals are gone, the inner braces serve no purpose: `flowArr` and `flowArr2` already have distinct names, so the cases can be flat. I keep `unit` read at the top, so it is still fetched before any collection starts.

Take `variant` 1 where the upstream call returns `COROUTINE_SUSPENDED`: the present lines return that same object, and so will the shared return. If the call returns null, or some other object, both forms give `ou.v_2.a`. A `variant` of 5 still lands in `default`, builds the two-element array and follows the same rule. An exception thrown by any of the calls still leaves `b` directly, since nothing catches it before or after. Callers should therefore notice no difference.

The class comment describes what each variant does with its fields and remains accurate, but it is worth a sentence there saying that the return value is settled in one place, so whoever adds a variant knows what a branch is responsible for. A test should pin both outcomes for variant 1, which is the easiest to drive with a stub upstream: one stub returning the suspended marker and one returning an unrelated object. The other two variants go through `zn.w_2.G`, so covering them probably needs real flows; the same pair of outcomes is what to check there.

@@ -5,7 +5,8 @@
  * and a List. Variant 1 calls b on upstream with a ReferralFlowCollector that wraps the received
  * collector, a ReferralComposeViewModel and a CalendarApi. Other variants pair upstream and
  * dependency into a two-element array for zn.w_2.G, with argument wrapped in a
- * DispatchSuspendLambda.
+ * DispatchSuspendLambda. Every branch only produces a result; b maps it to the return value once,
+ * after the switch.
  */
 package app.alvitia;
 
@@ -35,27 +36,22 @@
     @Override
     public final Object b(ay.h_2 collector, su.d_2 continuation) {
         Object unit = ou.v_2.a;
+        final Object result;
         switch (this.variant) {
             case 0:
-                {
-                    ay.g_2[] flowArr = (ay.g_2[]) this.upstream;
-                    Object objK = zn.w_2.G(continuation, new n6.f_2(flowArr, 2), new ViewModelCollectLambda(null, (AlviTiaViewModel) this.dependency, (List) this.argument, 6), collector, flowArr);
-                    // A COROUTINE_SUSPENDED result is returned as is, so the caller suspends too.
-                    // Any other result is replaced by ou.v_2.a, and all three branches do the
-                    // same.
-                    return objK == tu.a_2.COROUTINE_SUSPENDED ? objK : unit;
-                }
+                ay.g_2[] flowArr = (ay.g_2[]) this.upstream;
+                result = zn.w_2.G(continuation, new n6.f_2(flowArr, 2), new ViewModelCollectLambda(null, (AlviTiaViewModel) this.dependency, (List) this.argument, 6), collector, flowArr);
+                break;
             case 1:
-                {
-                    Object objCollect = ((ay.g_2) this.upstream).b(new ReferralFlowCollector(2, collector, (ReferralComposeViewModel) this.dependency, (CalendarApi) this.argument), continuation);
-                    return objCollect == tu.a_2.COROUTINE_SUSPENDED ? objCollect : unit;
-                }
+                result = ((ay.g_2) this.upstream).b(new ReferralFlowCollector(2, collector, (ReferralComposeViewModel) this.dependency, (CalendarApi) this.argument), continuation);
+                break;
             default:
-                {
-                    ay.g_2[] flowArr2 = {(ay.g_2) this.upstream, (ay.g_2) this.dependency};
-                    Object objK2 = zn.w_2.G(continuation, bt.o_2.f, new DispatchSuspendLambda((bv.o_2) this.argument, null, 10), collector, flowArr2);
-                    return objK2 == tu.a_2.COROUTINE_SUSPENDED ? objK2 : unit;
-                }
+                ay.g_2[] flowArr2 = {(ay.g_2) this.upstream, (ay.g_2) this.dependency};
+                result = zn.w_2.G(continuation, bt.o_2.f, new DispatchSuspendLambda((bv.o_2) this.argument, null, 10), collector, flowArr2);
+                break;
         }
+        // A COROUTINE_SUSPENDED result is returned as is, so the caller suspends too. Any other
+        // result is replaced by ou.v_2.a, whichever branch produced it.
+        return result == tu.a_2.COROUTINE_SUSPENDED ? result : unit;
     }
 }
